When the remove-thermostat header layout is bound against a view hierarchy that does not match what the binding expects, the error is not very helpful. Binding stops at the first missing child and names only that one, so a layout missing both the dismiss button and the text view has to be fixed one failure at a time. A child that exists but is the wrong widget type fails as a bare cast error that names no view. I want one failure that names every absent or wrongly typed child. A single missing child should keep today's message.

Today bind walks the required children inside a labelled block. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and breaks out of the block on the first null. After the block it turns the last id tried into a resource name and throws through ThrowHelper.throwNullPointer with "Missing required view with ID: " plus that name. The class comment says the same thing: the first missing child stops the search.

That design has two gaps, and both come from checking and casting in the same step. First, the search stops early. If header_dismiss_button is missing, header_text_view is never looked up, so the message cannot say whether the text view is missing too. Someone fixing a broken layout, or a layout variant for another configuration, fixes the button, rebuilds, and only then learns about the text view. Second, the cast comes before any check. If a view with id header_dismiss_button exists but is, say, a plain TextView, the MaterialButton cast throws a ClassCastException. The message comes from the runtime, not from this binding, and it does not name the resource id. So the one thing the binding knows best, which id it expected, is lost in exactly the case where it would help.

What I want is a bind that looks up every required child before it reports anything. For each child there are three outcomes: present and of the right type, absent, or present with the wrong type. The first goes into the local that feeds the constructor. The other two add an entry to one of two lists. Only when both lists are empty does bind build the binding, and otherwise it throws once with a message that covers everything.

The labelled block and the single id variable only exist to carry one failing id out of the block, so they give way to the two lists. I considered keeping the block and just not breaking out of it, but then the block has no job and the shared id variable would only hold the last id. Straight-line code with a local per child is clearer. Each child gets its own View local from findChildViewById. That method is generic over the returned type, so assigning to View needs no cast, and the instanceof check decides between accepting the view and recording a type problem. The explicit cast then only runs after instanceof has succeeded.

The root stays as it is. It is still cast to RelativeLayout up front with its existing comment, because the root is the floating header and there is nothing to look up. A non-RelativeLayout root still fails that cast. Widening the change to the root would alter the exception type for a case the task does not cover. It would also leave the "Same object as floatingHeader" comment on the root field to defend, and that comment stays true because the constructor still gets floatingHeader twice.

For the message I keep compatibility where it is cheap. If exactly one child is missing and none is mistyped, the text is still "Missing required view with ID: " followed by its resource name, the same string bind produces today, so anything matching on it keeps working. Take a layout that has the button but lacks header_text_view: today the message names header_text_view, and it still does. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Take a layout missing both children: today the message names only header_dismiss_button, and now it names header_dismiss_button, then header_text_view. Type problems are listed after a "; " separator, or alone if nothing is missing. Each entry gives the resource name, the class actually found, and the expected class, so a TextView standing where the button should be reads as the button's resource name with android.widget.TextView and an expected com.google.android.material.button.MaterialButton.

The thrown type stays as it is for missing views: ThrowHelper.throwNullPointer with the same trailing return null the method already has after it. The type-mismatch case changes from ClassCastException to that same path. That is the one change a caller would notice beyond the wider message, and it is deliberate. Every layout mismatch the binding detects now comes out of one channel with one kind of message. Nothing probably catches ClassCastException from bind on purpose, but that is worth checking wherever the header is inflated.

For joining I use a StringBuilder and a small loop rather than String.join, which would need a newer API level than the rest of this code assumes. Android's TextUtils would work, but it adds a platform dependency to the message code for no gain. The new imports are only java.util.ArrayList and java.util.List.

The helpers stay private and static next to bind: one formats a mistyped entry from the root, the id, the view found and the expected class, and one assembles the final message from the two lists. The public surface is unchanged. The constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still delegates to bind, so it picks up the fuller errors without change.

The class header comment has to change, because its last sentence says the first missing child stops the search. It should now say that all children are looked up, and that missing or mistyped ones are reported together by resource name. The comment at the end of bind, about id still holding the last id tried, goes away together with the id variable.

Tests should pin down five cases. A complete layout binds and exposes the same root as floatingHeader. A layout missing only the text view gives exactly the old single-view message. A layout missing both names both ids in lookup order under the plural prefix. A layout whose dismiss-button id sits on a non-MaterialButton view fails through the null-pointer path and names that id and both class names. A layout with one missing child and one mistyped child gets both parts joined by "; ".

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the remove_thermostat_header layout so callers reach its dismiss button and
  * text view as typed fields. Either inflate overload creates the layout and passes it to bind.
- * bind casts the root to a RelativeLayout, finds each required child by id in a fixed order, and
- * builds the binding only when every child is present. The first missing child stops the search
- * and is reported by its resource name.
+ * bind casts the root to a RelativeLayout, looks up every required child by id in a fixed order,
+ * and builds the binding only when every child is present with the expected type. Otherwise all
+ * missing and wrongly typed children are reported together by their resource names.
  */
 package com.velnoren.sensi.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import unnamed.ThrowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class which holds a reference to the views defined in the
@@ -72,30 +75,71 @@
 
     @NonNull
     public static RemoveThermostatHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the floating header, so it needs no lookup. A root that is not a
-            // RelativeLayout fails this cast.
-            RelativeLayout floatingHeader = (RelativeLayout) rootView;
+        // The root itself is the floating header, so it needs no lookup. A root that is not a
+        // RelativeLayout fails this cast.
+        RelativeLayout floatingHeader = (RelativeLayout) rootView;
 
-            id = R.id.header_dismiss_button;
-            MaterialButton headerDismissButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (headerDismissButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one message names all
+        // children that are absent or have the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.header_text_view;
-            MaterialTextView headerTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView == null) {
-                break missingId;
-            }
+        MaterialButton headerDismissButton = null;
+        View dismissView = ViewBindings.findChildViewById(rootView, R.id.header_dismiss_button);
+        if (dismissView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.header_dismiss_button));
+        } else if (dismissView instanceof MaterialButton) {
+            headerDismissButton = (MaterialButton) dismissView;
+        } else {
+            mistyped.add(describeMistyped(rootView, R.id.header_dismiss_button, dismissView, MaterialButton.class));
+        }
 
+        MaterialTextView headerTextView = null;
+        View textView = ViewBindings.findChildViewById(rootView, R.id.header_text_view);
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.header_text_view));
+        } else if (textView instanceof MaterialTextView) {
+            headerTextView = (MaterialTextView) textView;
+        } else {
+            mistyped.add(describeMistyped(rootView, R.id.header_text_view, textView, MaterialTextView.class));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new RemoveThermostatHeaderBinding(floatingHeader, floatingHeader, headerDismissButton, headerTextView);
         }
-        // id still holds the last id tried. If the button is found but the text view is not, the
-        // message names header_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        ThrowHelper.throwNullPointer(describeProblems(missing, mistyped));
         return null;
     }
+
+    private static String describeMistyped(View rootView, int id, View found, Class<? extends View> expected) {
+        return rootView.getResources().getResourceName(id) + " (" + found.getClass().getName()
+                + ", expected " + expected.getName() + ")";
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
 }
